The header of the card-key login form is laid out awkwardly. Its top-left origin is found by multiplying zero by the screen size, and the same 0.07 header height is worked out separately for the title label and the back image. The header should be stated once so the two pieces cannot drift apart.

In `$define`, the title label `标签1` and the back image `图片框1` sit together in the header. For each of them, `左边` and `顶边` are computed as `取整` of `ByteVariant 0` times the screen width, or times the usable height (`取屏幕高度_不含导航栏() - 取状态栏高度()`). That always yields 0. It also queries the screen twice per component and hides the plain intent, which is to pin both to the corner. Their `高度` lines repeat the same `0.07` times usable height expression word for word. If someone retunes one header height and not the other, the image would no longer line up with the label.

I want the corner position written as a literal 0 and one local header height in `$define` that both components use. I considered a general helper that scales any fraction against width or height, since the button and the edit box repeat the same pattern. That would touch every layout line in the form, though. The real duplication that matters is the header pair that must stay in lockstep, so I keep the change to it. Widths stay as they are: 1.025 for the label and 0.1 for the image differ on purpose.

The results do not change. With a width of 1080 and a usable height of 2000, both components today get left 0 and top 0, and each computes a height of `取整(0.07×2000)` = 140. With the shared value they still get 0, 0 and 140. The label width is still 1107 and the image width is still 108. The local must be declared before the label block so that it is in scope when the label is sized in that block. The header comment says positions come from fractions, with a factor of 0 pinning the label. That becomes false, so I rewrite it to describe the literal origin and the shared height. The 1.025 width comment stays true.

Nothing outside `$define` depends on these values. The test reaches the form through `卡密登录` and only types into `编辑框卡密` and clicks `按钮1`, so it is unaffected. A layout test could assert that the label and the image box report equal `高度` and zero `左边`/`顶边` on a given screen.

@@ -128,14 +128,15 @@
       this.标签1 = new u6807u7b7eImpl(卡密登录);
       Objects.initializeProperties(this.标签1);
       // Positions and sizes are fractions of screen width, or of usable height (screen height
-      // without navigation bar minus status bar), passed through 取整; a factor of 0 pins the label
-      // to the top-left corner.
-      this.标签1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-      this.标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+      // without navigation bar minus status bar), passed through 取整. The header label and the
+      // image box both sit at the top-left corner and share one header height.
+      int 标题栏高度 = (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+      this.标签1.左边(0);
+      this.标签1.顶边(0);
       // Factor 1.025 makes the header label slightly wider than the screen, e.g. 1107 for a width
       // of 1080.
       this.标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.025D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-      this.标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+      this.标签1.高度(标题栏高度);
       this.标签1.标题("卡密登录");
       this.标签1.背景颜色(-16742145);
       this.标签1.字体颜色(-1);
@@ -147,10 +148,10 @@
       this.标签1.可视(true);
       this.图片框1 = new u56feu7247u6846Impl(卡密登录);
       Objects.initializeProperties(this.图片框1);
-      this.图片框1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-      this.图片框1.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+      this.图片框1.左边(0);
+      this.图片框1.顶边(0);
       this.图片框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-      this.图片框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+      this.图片框1.高度(标题栏高度);
       this.图片框1.背景颜色(-16742145);
       this.图片框1.显示方式(3);
       this.图片框1.图像("q_fh.png");
